A question whose asker has no nickname is shown badly: the details screen prints the word "null", or nothing at all, in front of the question time, even when the asker's username is known. In that case reading the nickname should give the username. A nickname that has text, and a question with neither name, should read exactly as they do now.

getNickname returns the stored field and nothing else, and the class comment says as much: no defaults or checks, so unset strings stay null. That is harmless for most properties, but the nickname goes straight into a label. AskStockDetailsActivity builds the asker line as getNickname() + " " + getQuestiontime(), and Java string concatenation turns a null into the four letters "null". An empty nickname is quieter but still wrong, because the line then starts with a space and names nobody. The object can hold a username at the same moment, and nothing consults it.

I want the fallback inside getNickname itself. A separate accessor for a display name would leave the details screen broken until it was switched over, and any other reader of the nickname would have to learn about it too. Doing it in setNickname is worse: the result would depend on whether the username had been set first, and a parser that fills fields directly would probably bypass it. Deciding at read time uses whatever both fields hold by then, and the stored nickname is never overwritten.

Take a nickname of null, a username of "user88" and a question time of "10:30". Today the getter returns null and the label reads "null 10:30"; with the fallback it returns "user88" and the label reads "user88 10:30". With a nickname of "Rain" the getter returns "Rain" both before and after, whatever the username is. A nickname of three spaces comes back as three spaces today and will come back as "user88".

The condition needs both halves: the nickname has no text and the username has some. If neither has text, the nickname is returned as stored, so null stays null and an empty string stays empty. I don't want to invent a placeholder here, since that wording belongs to the screen, so the label can still say "null" when the server gives no name at all. Blankness is judged with trim(), which strips ordinary spaces and control characters but not the full-width space U+3000; a nickname made only of those still counts as text. The username is returned untrimmed. The class comment also has to change, because its claim that every property is read without defaults stops being true for this one.

A test should pin down a null, an empty and a spaces-only nickname with a username present, a real nickname winning over the username, and both names missing returning the stored value. It should also set the two names in either order and expect the same answer. Two things still have to be checked: whether usernames are fit to be shown to other users, since some could be login identifiers, and whether anything serialises this object through its getters, because such output would then carry the username under the nickname.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a single question: who asked it, the text, timing, a related stock and the
- * answering teacher. Each field is a plain property read and written through its own getter and
- * setter with no parsing, defaults or checks, so unset strings stay null and userRole stays 0.
+ * answering teacher. Each field is a property read and written through its own getter and setter
+ * with no parsing or checks, so unset strings stay null and userRole stays 0. The one exception is
+ * the nickname: its getter falls back to the username when the nickname has no text.
  */
 package com.norvaza.finance.bean.response;
 
@@ -63,8 +64,23 @@
         return isteacher;
     }
 
+    /**
+     * Name to show for the person who asked. A null or blank nickname gives way to the username
+     * when that one has text; when neither has any, the nickname is returned exactly as stored.
+     */
     public String getNickname() {
+        if (!hasText(nickname) && hasText(username)) {
+            return username;
+        }
         return nickname;
+    }
+
+    /**
+     * Tells whether anything is left of the value once trim() has removed the surrounding
+     * whitespace; null counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getNoteid() {
